Tiles react to taps on their badge area even when the editor is not in edit state. The badge is invisible then, so a stray tap can silently add or delete a module. Screens should be able to accept taps only while editing.

Today the click listener on holder.rladd is bound for every tile, whatever the edit state. In normal state the same getView hides holder.add with INVISIBLE, but the RelativeLayout around it still receives clicks. A tap there reaches listener.changeItem. In delete mode that means any tap removes a module the user cannot even see a delete badge for. The comment above the listener states this openly, so it is intended behaviour, not an accident. That is why I want an opt-in switch rather than a change in the default.

I will add a boolean option with a public setter next to setEdit. When the option is on, onClick returns early unless edit is true. I read edit at tap time, not at bind time. After setEdit(false) the grid is redrawn, but a tile drawn earlier may still be on screen, and a tap on it should follow the current state. The other way would be to stop binding the listener, or to call setClickable(false) on rladd during getView. That would tie the behaviour to when the redraw happens and would need undoing on recycled views. A single guard in onClick avoids both. The setter does not need notifyDataSetChanged, because nothing drawn depends on the option.

The default is false, so every existing construction still behaves exactly as now, including the activity that builds the admin, personal and all adapters and toggles setEdit. The guard sits before the position < list.size() check and the add-mode status filter, and both stay as they are. Placeholder tiles with appurl "DottedFrame" are affected by the guard too. That is consistent, since in delete mode they are also reported today. I also have to update the comment above the listener, which would otherwise claim the tap area always responds.

Take a delete-mode adapter with edit false. A tap on position 2 currently calls changeItem(item, false, 2). With the option on, the same tap does nothing. After setEdit(true), it calls changeItem(item, false, 2) again. A test should pin all three cases and check that the option left off keeps today's behaviour.

@@ -54,6 +54,17 @@
     public void setEdit(boolean edit){
         this.edit = edit;
         notifyDataSetChanged();
+    }
+
+    //是否仅在编辑状态响应点击
+    private boolean tapOnlyWhenEditing;
+
+    /**
+     * When true, taps on a tile's badge area are ignored unless the adapter is in edit state, so
+     * the hidden badge cannot change the list. Off by default.
+     */
+    public void setTapOnlyWhenEditing(boolean tapOnlyWhenEditing){
+        this.tapOnlyWhenEditing = tapOnlyWhenEditing;
     }
 
     class ViewHolder{
@@ -153,11 +164,15 @@
             }
         }
 
-        // The tap area responds whatever the edit state is, and it is rebound each time with the
-        // current position.
+        // The tap area responds whatever the edit state is, unless setTapOnlyWhenEditing(true) has
+        // been called, and it is rebound each time with the current position.
         holder.rladd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads edit at tap time, so a tile drawn before setEdit(false) still ignores taps.
+                if (tapOnlyWhenEditing && !edit){
+                    return;
+                }
                 // Skips positions no longer in the list, for example after the listener has
                 // removed items but before the grid is redrawn.
                 if (position < list.size()){
